A click listener here is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only crashes when someone taps the view, and any number without an action of its own is treated as the movie list menu. Mistakes in wiring should surface when the listener is created: refuse an unknown number, a missing target or one of the wrong type, with a message saying what was expected. Callers should also be able to pick actions by meaningful names. Correct pairings using today's numbers 0 to 9 must behave as before.

The constructor of DispatchClickListener takes an Object and an int and stores both without looking at them. Everything that gives those two values meaning sits in onClick, where the int picks a branch and the branch casts the Object. The contract between them is therefore only enforced by a cast, and the cast only runs when a user taps the view.

That is late for what is really a programming mistake. Suppose a SettingActivity is passed with kind 3. Today the listener is built, the screen opens and looks fine, and the first tap reaches the parking branch, where the cast to ParkingMenuDialog throws ClassCastException. The stack trace then points at onClick and the view's click dispatch, not at the line that paired the wrong number with the wrong object. On a rarely used button such a slip can easily go unnoticed.

The catch-all branch makes it worse. Any int that has no case of its own lands in default, which casts to MovieListFragment. If someone invents kind 10 for a SettingActivity and forgets to write its branch, the result is a ClassCastException about a movie fragment, which says nothing about the missing branch. If the target happens to be a MovieListFragment, there is no failure at all and the menu action runs for a number nobody has defined.

So I want two things: the pairing checked at the moment it is made, and the set of kinds closed. I put the check in the constructor, because that is the one point every listener passes through and it is still on the caller's stack. The expected type for each kind comes from one private method, targetTypeOf, which returns a Class for each known kind and throws for anything else. The constructor then asks isInstance and refuses with IllegalArgumentException if the answer is no.

I consider going further and replacing the int with an enum, or splitting the branches into one listener class per screen. Either would let the compiler catch most of this. But the constructor signature and the public kind field are both open to other files, and every caller passes a literal int. Breaking all of them for the same protection is out of proportion, so the int stays and gains names: ten public constants, from KIND_DIALOG_CLOSE at 0 to KIND_MOVIE_MENU at 9. Because they are compile-time constants with the old values, they serve as case labels, and a caller that still writes the plain number selects the same branch.

Wrapping the casts in onClick with a try and a nicer message is another option, but it only improves the wording of a crash that still arrives at tap time. Ignoring a mismatched click is worse again, since it turns a wiring mistake into a dead button. Failing on construction is the only variant that puts the error next to its cause.

With the same two inputs, the new lines behave as follows. Kind 3 with a SettingActivity makes targetTypeOf(3) return ParkingMenuDialog.class, isInstance is false, and the constructor throws with a message that names kind 3, the parking dialog's class and the class it got. Kind 10 never reaches the type comparison at all: targetTypeOf throws "Unknown kind: 10", whatever the target is. Neither listener comes into existence, so no click can follow.

A correct pair takes the quiet path. Kind 7 with a SettingActivity gives SettingActivity.class, isInstance is true, both fields are assigned as before, and the click goes to the same branch under its new label. Subclasses of an expected type pass too, since isInstance accepts exactly what the later cast accepts. The check is no stricter than the cast for any real object, so a target that works on click today cannot be refused for its type.

Null is the one value where the two differ. A cast lets null through, and the branch then fails when it uses the target; isInstance answers false for null. I am content with that, because none of the branches has a use for a missing target. The message needs care here, since calling getClass on null would throw while building the text, so it prints the word null instead.

The movie list menu deserves its own number now. I know that MovieListFragment builds its listener with kind 9, which today works only because 9 falls through to default. Giving 9 an explicit case with the same two statements keeps that screen as it is. The other kinds in use run from 0 to 8 and each already has a case. Whether any other caller relies on a number above 9 or below 0 still has to be checked with a search before this goes in, because such a caller would now be refused even with a movie fragment as target.

One caller creates its listener in a field initialiser: FloorLevelView passes itself with kind 4 while it is still being constructed. That is safe, because isInstance only looks at the object's class and never touches its state. I keep the check limited to the type for that reason. Looking at fields of the target from the constructor, for instance whether a listener is set, would be wrong there and would also freeze an answer that may change before the click.

The check does not cover everything a click depends on. Kind 4 also requires the clicked view to be a FloorRowView, and the view is not known until onClick runs, so that cast stays where it is. I describe the constructor's promise only in terms of the kind and the target so that nobody reads more into it.

With the constructor closed, the switch should have no reachable default. I still keep one that throws IllegalStateException, because the labels and targetTypeOf are two lists that must agree. If someone later adds a constant and its type but forgets the branch, the click then fails with the kind's number instead of silently doing nothing. The header comment has to change as well, since it promises a ClassCastException from onClick and a catch-all for kinds outside 0 to 8, and neither holds any longer.

A test should pin down the pairing table: for each of the ten kinds, a target of the right type is accepted and kind and target hold what was passed. It should then show that -1 and 10 are refused, that a wrong type is refused with the kind's number in the message, and that null is refused with the same exception type and not a NullPointerException. One more case worth having is kind 9 with a movie fragment, clicked, to show that it still hands its MovieMenuCallback to withActivity. Asserting that the constants keep the values 0 to 9 is also useful, because callers that pass literals depend on those numbers.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves many screens: the kind chosen at construction decides both how
  * the stored target is cast and what a click does. Clicks can close dialogs, open URLs, change the
- * floor selection, open settings screens or report videos. The target must have the type its kind
- * expects, or onClick throws ClassCastException. Kinds outside 0 to 8 all fall to the
- * MovieListFragment branch, and each branch returns right away, so a click performs one action.
+ * floor selection, open settings screens or report videos. The constructor refuses an unknown kind,
+ * and a target that is not of the type its kind expects, with IllegalArgumentException, so a wrong
+ * pairing fails where the listener is built and not at the first click. Each branch returns right
+ * away, so a click performs one action.
  */
 package jp.co.bralavel.app.pinnar.common.view;
 
@@ -41,6 +42,48 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
+     * Tells a DialogContentView's close listener that the close button was tapped.
+     */
+    public static final int KIND_DIALOG_CLOSE = 0;
+    /**
+     * Dismisses a CompassAdjustmentDialog.Content.
+     */
+    public static final int KIND_COMPASS_CLOSE = 1;
+    /**
+     * Opens the banner URL of a ShopDetailActivity.
+     */
+    public static final int KIND_SHOP_BANNER = 2;
+    /**
+     * Opens the route to the parking spot from a ParkingMenuDialog.
+     */
+    public static final int KIND_PARKING_ROUTE = 3;
+    /**
+     * Toggles the tapped floor of a FloorLevelView; the clicked view must be one of its rows.
+     */
+    public static final int KIND_FLOOR_TOGGLE = 4;
+    /**
+     * Requests a route from a ShopContentView.
+     */
+    public static final int KIND_SHOP_ROUTE = 5;
+    /**
+     * Forwards the coupon tap of an OutdoorHeaderView2.
+     */
+    public static final int KIND_HEADER_COUPON = 6;
+    /**
+     * Opens the name change screen from a SettingActivity.
+     */
+    public static final int KIND_NAME_CHANGE = 7;
+    /**
+     * Reports the video of a VideoSpamSheet.
+     */
+    public static final int KIND_VIDEO_REPORT = 8;
+    /**
+     * Runs the menu action of a MovieListFragment.
+     */
+    public static final int KIND_MOVIE_MENU = 9;
+
+    /**
+     * One of the KIND_ constants.
      * Selects the branch in onClick and stays fixed for the listener's lifetime.
      */
     public final int kind;
@@ -49,9 +92,52 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action a click performs on it.
+     *
+     * @param obj owner of the clicked view, of the type named at the chosen KIND_ constant
+     * @param i one of the KIND_ constants
+     * @throws IllegalArgumentException if the kind is unknown or the target is null or of another type
+     */
     public DispatchClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeOf(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs target type " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the type that the kind's branch in onClick casts the target to. Every kind needs an
+     * entry here and a branch there.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_CLOSE:
+                return DialogContentView.class;
+            case KIND_COMPASS_CLOSE:
+                return CompassAdjustmentDialog.Content.class;
+            case KIND_SHOP_BANNER:
+                return ShopDetailActivity.class;
+            case KIND_PARKING_ROUTE:
+                return ParkingMenuDialog.class;
+            case KIND_FLOOR_TOGGLE:
+                return FloorLevelView.class;
+            case KIND_SHOP_ROUTE:
+                return ShopContentView.class;
+            case KIND_HEADER_COUPON:
+                return OutdoorHeaderView2.class;
+            case KIND_NAME_CHANGE:
+                return SettingActivity.class;
+            case KIND_VIDEO_REPORT:
+                return VideoSpamSheet.class;
+            case KIND_MOVIE_MENU:
+                return MovieListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,7 +147,7 @@
         switch (kind) {
             // Kind 0: the close button of a dialog content view; with no close listener set, the
             // click does nothing.
-            case 0: {
+            case KIND_DIALOG_CLOSE: {
                 DialogContentView.CloseListener listener = ((DialogContentView) target).listener;
                 if (listener != null) {
                     listener.onClose();
@@ -69,14 +155,14 @@
                 return;
             }
             // Kind 1: dismisses the compass adjustment dialog directly.
-            case 1: {
+            case KIND_COMPASS_CLOSE: {
                 CompassAdjustmentDialog.Content dialog = (CompassAdjustmentDialog.Content) target;
                 dialog.dismiss();
                 return;
             }
             // Kind 2: opens the shop banner's URL with ACTION_VIEW; a null or empty URL does
             // nothing.
-            case 2: {
+            case KIND_SHOP_BANNER: {
                 ShopDetailActivity activity = (ShopDetailActivity) target;
                 String url = activity.shopData.bannerUri;
                 if (!TextUtils.isEmpty(url)) {
@@ -87,7 +173,7 @@
             // Kind 3: opens the map on the registered parking spot only if the dialog is attached,
             // a map activity is current and a parking spot is registered; the dialog is always
             // dismissed.
-            case 3: {
+            case KIND_PARKING_ROUTE: {
                 ParkingMenuDialog dialog = (ParkingMenuDialog) target;
                 BaseMapActivity activity = App.getCurrentMapActivity();
                 if (dialog.context != null && activity != null) {
@@ -101,7 +187,7 @@
                 return;
             }
             // Kind 4: toggles floor selection; the clicked view must be a FloorRowView.
-            case 4: {
+            case KIND_FLOOR_TOGGLE: {
                 FloorLevelView floorLevelView = (FloorLevelView) target;
                 FloorLevel clicked = ((FloorLevelView.FloorRowView) view).floor;
                 FloorLevel selected = floorLevelView.selectedData;
@@ -147,7 +233,7 @@
                 return;
             }
             // Kind 5: forwards the go-here tap to the shop content listener, if set.
-            case 5: {
+            case KIND_SHOP_ROUTE: {
                 ShopContentView shopContentView = (ShopContentView) target;
                 ShopContentView.Listener listener = shopContentView.listener;
                 if (listener != null) {
@@ -157,7 +243,7 @@
             }
             // Kind 6: the header's coupon tap goes through an OwnerListenerAdapter to its owner's
             // listener; if either listener is missing, nothing happens.
-            case 6: {
+            case KIND_HEADER_COUPON: {
                 OutdoorHeaderView2.OutdoorHeaderListener listener = ((OutdoorHeaderView2) target).listener;
                 if (listener != null) {
                     OutdoorHeaderView.Listener headerListener = ((OwnerListenerAdapter) listener).owner.listener;
@@ -169,7 +255,7 @@
             }
             // Kind 7: opens the name change screen with the current member profile under the extra
             // EXTRA_MEMBERDATA. The result returns to SettingActivity with request code 1020.
-            case 7: {
+            case KIND_NAME_CHANGE: {
                 SettingActivity activity = (SettingActivity) target;
                 MemberProfile memberProfile = activity.userInfo;
                 Intent intent = new Intent(activity, NameChangeActivity.class);
@@ -180,7 +266,7 @@
             // Kind 8: reporting a video. Only when requireLogin returns false does it set the
             // shared flag, show the block dialog tagged "block" and dismiss this sheet; otherwise
             // the sheet stays open.
-            case 8: {
+            case KIND_VIDEO_REPORT: {
                 VideoSpamSheet dialog = (VideoSpamSheet) target;
                 // requireLogin opens the login screen for a guest and returns true.
                 if (!((MovieMainActivity) dialog.getActivity()).requireLogin()) {
@@ -197,13 +283,16 @@
                 }
                 return;
             }
-            // Every other kind is treated as a MovieListFragment target: the menu action runs
-            // once the fragment has its activity.
-            default: {
+            // Kind 9: the movie list's menu action runs once the fragment has its activity.
+            case KIND_MOVIE_MENU: {
                 MovieListFragment fragment = (MovieListFragment) target;
                 fragment.withActivity(new MovieMenuCallback(fragment, 6));
                 return;
             }
+            // The constructor lets no unknown kind through, so only a kind that has a target type
+            // but no branch here can arrive.
+            default:
+                throw new IllegalStateException("No click action for kind: " + kind);
         }
     }
 }
